When the material push or the first item of the create dialog starts no screen, the admin host tests die with a bare NullPointerException; a missing dialog is no clearer. Failures should say which step went wrong and how, so a broken flow can be diagnosed from the report.

Both tests take the next started activity and go straight to getComponent().getClassName(). That chain assumes the step under test worked. If the push starts nothing, open is null and the comparison is never reached: the test ends in a NullPointerException instead of a failed assertion. An intent with no explicit component ends the same way, so the two causes look alike. The dialog has a similar gap, since choice goes into shadowOf unchecked, and a missing dialog would probably surface as an exception from the click rather than as a statement about the create tab.

I want one small helper beside checked that takes the step in words, the expected screen and the intent. It checks for no intent, then for no component, then compares class names, and each failure begins with the step. Messages written directly into both tests would also work, but the same three checks would be spelled out twice and could drift apart. The dialog is looked up only once, so a plain assertNotNull with a message is enough there.

Take a push that starts nothing, so open is null. Today that gives a NullPointerException on the assertEquals line; afterwards it gives an AssertionError reading "the material push started no activity". If the first item launches MPSSuperPager by mistake, today's failure shows only the two differing class names; afterwards the same comparison is prefixed with "the first create choice started another screen". An intent without a component is printed in the message, so its action or extras marker can give a hint.

Nothing is loosened: the expected class names are the same and are still compared for equality, and a passing flow still passes. The order of the checks matters, because the intent has to be known to exist before its component is read. No extra test is needed, as these are the tests and only their failure output differs.

@@ -39,6 +39,18 @@
         return ((RadioGroup) p.findViewById(R.id.super_tab_group)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Asserts that the intent a step produced opens the given screen. A failure names the step and
+     * tells a missing intent, an intent without a component and a wrong screen apart.
+     */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(step + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void materialPushOpensTheHostOnTheMaterialTabOrSwitchesTheRunningOne() throws Exception {
         signIn("learner");
@@ -48,7 +60,7 @@
         // The push is handled with the application as context, so the new screen is recorded on
         // the shadow application rather than on an activity.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MPSSuperPager.class.getName(), open.getComponent().getClassName());
+        assertStarted("the material push", MPSSuperPager.class, open);
         // The activity is built from the exact intent the push produced, so whatever that intent
         // carries decides the first tab.
         MPSSuperPager admin = Robolectric.buildActivity(MPSSuperPager.class, open).setup().get();
@@ -71,8 +83,9 @@
         // Tapping create shows a choice but does not check the create tab; home stays checked.
         assertEquals(R.id.super_tab_home, checked(admin));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the create tab showed no choice dialog", choice);
         shadowOf(choice).clickOnItem(0);
         Intent create = shadowOf(admin).getNextStartedActivity();
-        assertEquals(SuperCreateCoursePager.class.getName(), create.getComponent().getClassName());
+        assertStarted("the first create choice", SuperCreateCoursePager.class, create);
     }
 }
